Some handlers wait on more than one response at a time, so they register several sequence numbers. To clean up, the caller has to track every number it registered and remove each one separately. If one is missed, a stale entry stays in the shared table and keeps routing messages to a handler that is done. I want a way to drop every registration belonging to one handler in a single call.

The class keeps one static `Hashtable` that maps each sequence number, wrapped in a `Long`, to the handler waiting for its response. `removeHandler` works by key only. It takes one number, removes that entry under the table lock, and calls `unfinish` on the handler it found. Handlers that issue several requests, such as one that registers `m_srmSeq` and also removes `m_fruSeq`, must remember each number and call `removeHandler` once per number. The table has no way to answer "which entries belong to this handler". Each caller therefore keeps its own bookkeeping, and any number it forgets stays in `m_waitingMsgs` for good.

I want a static method that takes the handler itself and removes every entry whose value is that instance. The comparison is by identity, not by `equals`. The table stores the exact objects that `addHandler` received, and a subclass could override `equals` in ways that would match the wrong handler. The method walks `entrySet()` with an explicit `Iterator` and calls `it.remove()`. Hashtable's entry-set iterator supports that, and it avoids building a separate list of keys and then looking each one up again. The whole walk runs inside `synchronized (m_waitingMsgs)`, like every other access in the class. That keeps it atomic with respect to `addHandler` and `handleMessage`.

The handler probably counts its outstanding responses through `unfinish`. To match what a series of `removeHandler` calls would do, I call `unfinish` once for each removed entry, not once in total. I make those calls only after the iteration has finished. If `unfinish` reentered the table, for example by calling `removeHandler` on the same thread, the lock is reentrant but the iterator would fail with a ConcurrentModificationException. Holding the calls until the walk is over avoids that. The method returns the number of entries it dropped, so a caller can tell whether anything was still registered. The new code needs imports for `java.util.Iterator` and `java.util.Map`. The existing `addHandler`, `handleMessage` and `removeHandler` stay exactly as they are, so current callers are unaffected.

Edge cases. If the handler has nothing registered, the result is 0 and `unfinish` is never called. A null argument behaves the same way, because a Hashtable cannot hold null values, so no entry can match. If two different handler instances are registered, only the entries of the one passed in are touched.

Example. Suppose handler A holds numbers 5 and 9 and handler B holds 7. Today A must call `removeHandler(5)` and `removeHandler(9)`. If it only calls the first, key 9 stays mapped to A, and a later response numbered 9 still reaches A's `dealWithMessage`. With the new method, `removeHandlers(A)` returns 2 and leaves only key 7 mapped to B. `unfinish` runs on A twice and never on B. A second `removeHandlers(A)` returns 0. A test should check these cases: the returned counts, that B's entry survives, the number of `unfinish` calls, and that `handleMessage` for 5 and 9 returns false afterwards.

@@ -11,6 +11,8 @@
 import com.evnolia.svctools.desta.messages.DESTAMessage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 *  Abstract class that handles strategies for handling messages.
@@ -83,4 +85,32 @@
                 handler.unfinish();
         }
     }
+
+    /**
+     * Drops every sequence number registered to the given handler, for
+     * handlers that wait on several responses at once.  unfinish is called
+     * once per removed entry, as removeHandler would for each number, after
+     * the table walk but while the lock is still held.  Returns how many
+     * entries were dropped; a handler with nothing registered gives 0.
+     */
+    public static int removeHandlers(CAWebMsgHandler a_handler)
+    {
+        int removed = 0;
+        synchronized (m_waitingMsgs)
+        {
+            Iterator it = m_waitingMsgs.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue() == a_handler)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (int i = 0; i < removed; i++)
+                a_handler.unfinish();
+        }
+        return removed;
+    }
 }
